A tab of the offer list does not always show what the user last asked for. When refresh and filter overlap, whichever reply arrives last sets the rows, so a slow filter reply can overwrite a newer refresh, or the other way round. Search text typed before the first reply is dropped, and after new rows arrive the search may no longer apply. When the tab's view is rebuilt, the new list gets no adapter until a reply comes. The tab should always show the rows of the latest request, with the current search text applied.

Right now refresh and filter each enqueue a fresh Retrofit call against the same mListCallback and keep no reference to it. The callback cannot tell which request a reply belongs to, and the header comment says so openly: whichever reply comes last sets the rows. Since replies arrive in whatever order the network delivers them, "last to arrive" and "last asked for" can differ. Say the user applies a filter and then, before that reply lands, triggers a refresh. If the refresh reply arrives first and the filter reply second, the list ends up filtered although the user has just asked for the unfiltered list.

I fix this by keeping the request that currently counts in a field, mPendingCall. Both public methods stay as they are from the outside. They build their call from getListUrl exactly as now and hand it to one private send method. send cancels whatever call is still running, stores the new one and enqueues it. In the callback, a reply whose call is not mPendingCall is ignored. A reply whose call is the pending one clears the field and then goes through the existing null-body and null-view checks unchanged. The comparison is by identity, which works because Retrofit passes the same Call object to the callback that was enqueued.

Cancelling alone would not be enough, because a reply may already be on its way to the main thread when the next request starts. The identity check alone would be enough for correctness, but it would leave superseded requests using the network for nothing. With both, a stale reply neither costs much nor does harm. Cancelling a Retrofit call reports to onFailure. Without care, every superseded request would print a stack trace as if something had gone wrong. So onFailure applies the same identity check. Only a failure of the current request is logged, and it clears mPendingCall. The comment that the previous rows stay on screen is still true for those real failures.

I considered a request counter instead of the Call reference: increment on each send and capture the number in a per-request callback. That would mean giving up the single shared mListCallback field for an anonymous callback per request. Keeping the reference is smaller, keeps one callback, and also gives me the handle I need to cancel.

The second gap is the search text. setSearchQuery only forwards to the adapter if one exists, and its comment admits that a query typed before the first reply is dropped. The activity calls setSearchQuery on the current tab as the user types. So if the user types "pizza" while the first list is loading, today all rows appear when the reply arrives, while the search box still reads "pizza". The adapter is built from the reply's body with no search applied. I store the text in a String field, mSearchQuery, every time setSearchQuery is called. That happens whether or not there is an adapter yet. Then the callback applies it after building or refreshing the adapter. With the new lines the same sequence shows only the rows matching "pizza" as soon as they arrive.

I store query.toString() rather than the CharSequence itself. The caller probably passes the text from a text watcher, and that may be an Editable that keeps changing after the call. A snapshot means the stored value is exactly what the adapter was last asked to filter by. A null query stays null, and in that case nothing is re-applied.

The same re-application covers later replies. When a refresh or filter reply arrives, the callback swaps the rows through mAdapter.dataSetChanged. Whether that keeps the adapter's current filter depends on the adapter, and it probably does not. If it rebuilds its list from the new rows, the search box would again disagree with what is shown. Calling getFilter().filter with the stored text after every swap makes the outcome the same either way. An empty string is passed on too, since the activity already passes whatever the box holds, including nothing.

The third gap is view recreation. The fragment keeps mAdapter in a field that outlives the view, but onCreateView always inflates a new ListView. Inside a pager a tab's view can be destroyed and rebuilt while the fragment stays. After that, mAdapter is not null, so the next reply only calls dataSetChanged on an adapter no list is showing, and the new ListView stays empty for good. In onCreateView I attach the existing adapter to the new list before calling refresh. The rows from the earlier reply show at once, and the refresh reply then replaces them the usual way.

Along with that I cancel the pending call in onDestroyView. The callback already drops any reply that comes after the view is gone, so the request would only waste work. Cancelling before super.onDestroyView also clears mPendingCall. When the cancelled call then reports to onFailure, it no longer matches and stays quiet. A new view calls refresh, which starts a fresh pending call.

Some behaviour stays as it is. getAllCompanyData still returns null before the first reply and the adapter's items afterwards. The click listener still reads rows from mAdapter, which is only reachable once a row exists. getListUrl still reads the preferences on every call, so the stored city still takes effect from the next request. Callers that use refresh, filter, setSearchQuery and getAllCompanyData keep the same signatures and return types. The visible differences are the ones asked for: stale replies no longer win, early search text is honoured, and cancelled requests print no stack traces.

One edge case is a reply with a null body for the current request. It clears mPendingCall and returns, as before, leaving the previous rows. Another is a refresh started while the first request still runs. The first is cancelled, and since the adapter is still null the second reply creates it. I also checked that re-applying the filter right after creating the adapter is safe. The adapter has just been set on the list, and filtering is asynchronous in the Android Filter anyway.

Threading needs no locks. Retrofit on Android delivers callbacks on the main thread. refresh, filter and the lifecycle methods are called there too, so mPendingCall is only touched from one thread.

The header comment currently describes "last reply wins" and "setSearchQuery does nothing" until the first reply. Both become false, so I rewrite it. It should say that only the latest request counts and that the search text is kept and re-applied. It should also say that getAllCompanyData still returns null before the first reply, and that a rebuilt view gets the existing adapter back. The comment in setSearchQuery changes the same way.

A test should pin down ordering. Enqueue a filter call and then a refresh call with controllable fakes, deliver the refresh reply and then the filter reply, and check that the adapter holds the refresh rows. It should also check that the filter call was cancelled and that its onFailure logs nothing. A second test sets a query before any reply, delivers the first reply, and checks that the adapter's filter received that query. A third destroys and recreates the view after a reply and checks that the new ListView has the same adapter before the refresh reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Fetches the provider list for one tab into a ListView; a tapped row opens
  * ServiceProviderActivity with that row, the category and the tab title. refresh and filter both
- * build their request from getListUrl and report to the shared mListCallback, so whichever reply
- * comes last sets the rows. That callback builds the adapter on the first reply and afterwards
- * only swaps its data. Until then, setSearchQuery does nothing and getAllCompanyData returns null.
+ * build their request from getListUrl and report to the shared mListCallback. Only the latest
+ * request counts: starting one cancels the one still running, and a reply of any earlier request
+ * is ignored. That callback builds the adapter on the first reply and afterwards only swaps its
+ * data, applying the last search text each time. A query given before the first reply is kept for
+ * it; getAllCompanyData still returns null until then. A rebuilt view gets the existing adapter
+ * back.
  */
 package com.fenradex.vouch365.nabiqasim.usman;
 
@@ -38,6 +41,10 @@
     private String mCategory;
     private ListView lstOffers;
     private ServiceProviderListAdapter mAdapter;
+    // The request whose reply is to set the rows; replies of any earlier request are ignored.
+    private Call<List<CompanyData>> mPendingCall;
+    // The last text given to setSearchQuery, applied again to every new set of rows.
+    private String mSearchQuery;
 
     public static GenericOfferListFragment newInstance(String url, String category) {
         GenericOfferListFragment fragment = new GenericOfferListFragment();
@@ -74,8 +81,19 @@
                 startActivity(intent);
             }
         });
+        if (mAdapter != null) {
+            // The view was rebuilt after an earlier reply; show those rows until the new reply.
+            lstOffers.setAdapter(mAdapter);
+        }
         refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving now would be dropped anyway, so the request is not left running.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     /**
@@ -90,7 +108,7 @@
     }
 
     public void refresh() {
-        baseActivity.mWebService.getCompanyDataList(getListUrl()).enqueue(mListCallback);
+        send(baseActivity.mWebService.getCompanyDataList(getListUrl()));
     }
 
     /**
@@ -98,12 +116,29 @@
      * (exclude).
      */
     public void filter(HashMap<String, String> filters) {
-        baseActivity.mWebService.postFilterCompanyData(getListUrl(), filters).enqueue(mListCallback);
+        send(baseActivity.mWebService.postFilterCompanyData(getListUrl(), filters));
+    }
+
+    /**
+     * Makes call the request whose reply sets the rows. A request still running is cancelled, so
+     * a slow earlier reply can no longer replace the rows of a later one.
+     */
+    private void send(Call<List<CompanyData>> call) {
+        cancelPendingCall();
+        mPendingCall = call;
+        call.enqueue(mListCallback);
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     public void setSearchQuery(CharSequence query) {
-        // Before the first reply there is no adapter, so a query typed then is dropped, not saved
-        // for later.
+        // Kept so that it also applies to rows that arrive later, the first reply included.
+        mSearchQuery = query == null ? null : query.toString();
         if (mAdapter != null) {
             mAdapter.getFilter().filter(query);
         }
@@ -119,6 +154,11 @@
     private Callback<List<CompanyData>> mListCallback = new Callback<List<CompanyData>>() {
         @Override
         public void onResponse(Call<List<CompanyData>> call, Response<List<CompanyData>> response) {
+            // Only the latest request may set the rows; a reply of an earlier one is stale.
+            if (call != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
             // Retrofit gives a null body for an unsuccessful HTTP status, so error replies are
             // dropped here. So are replies arriving after the view was destroyed.
             if (response.body() == null || getView() == null) {
@@ -132,10 +172,20 @@
                 // adapter.
                 mAdapter.dataSetChanged(response.body());
             }
+            // The adapter's filter is not relied on to survive new rows, so the search text is
+            // applied again.
+            if (mSearchQuery != null) {
+                mAdapter.getFilter().filter(mSearchQuery);
+            }
         }
 
         @Override
         public void onFailure(Call<List<CompanyData>> call, Throwable t) {
+            // A cancelled or superseded request fails quietly; it no longer decides the rows.
+            if (call != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
             // Only logged; the rows from the previous reply stay on screen.
             t.printStackTrace();
         }
